The server request test can check the stored push token before the server has received it, and it can send the fourth request while one of the first three answers is still missing. Make it wait for each outcome it checks, so that failures point at the real cause.

The test polls in two loops of 100 rounds with a 20 ms sleep. The first ends early when answers.size is 3, the second when it is 4. Neither loop checks why it ended, so after a timeout the test goes on as if the answers had arrived. The final assert then reads server.state["pushTokens"] once, straight after the checks on answers. No entry in answers stands for the push registration, so nothing makes the test wait for the token. If that request is probably handled in the background like the others, the assert is a race.

Suppose the payRequest answer is lost and answers holds "100 " twice. Today the first loop runs out, checkImprestRequest is sent anyway, and its "101 unpaid" becomes the third entry. The set comparison then passes on the wrong answer, and answers[3] throws an IndexOutOfBoundsException that says nothing about the payment. If the payment answer is merely late, the test can even pass with the two answers swapped. With the new lines, the count assert fails with 3 expected and 2 found, prints the list, and the fourth request is never sent.

For the token, suppose the map has no entry for the imei yet when the last answer arrives. The present lines compare "push-token" with null and fail at once. The new lines keep reading the entry until it equals "push-token", and only then assert. A token that never arrives or has another value still fails the same comparison after the wait. The cast becomes a safe one because the map itself may be absent while the test is polling, and reading through Map<*, *> makes the unchecked-cast suppression unnecessary.

I use the existing idleUntil helper instead of a third handwritten loop; its time limit should be checked to be no shorter than the present 100 rounds. A longer fixed sleep would only make the race rarer. The set comparison stays, since the first three answers can arrive in any order. I don't pin which request gives which text, because these lines don't establish that. A missing fourth answer still fails at answers[3].

@@ -173,25 +173,20 @@
         l.roleInfoRequest("u1", listener)
         l.loginRequest(mapOf("uid" to "u1", "token" to "t1"), listener)
         l.payRequest(mapOf("orderNo" to "o1"), listener)
-        // Waits up to 100 rounds of 20 ms for the first three answers, which can arrive in any
-        // order.
-        for (i in 0 until 100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (answers.size == 3) break
-        }
+        // The first three answers can arrive in any order. A lost one must fail here, before the
+        // fourth request's answer can take its place.
+        idleUntil { answers.size >= 3 }
+        assertEquals("answers so far: $answers", 3, answers.size)
         // Sent only after the first three answers, so its answer is the fourth entry.
         l.checkImprestRequest(mapOf("orderNo" to "o1"), listener)
-        for (i in 0 until 100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (answers.size == 4) break
-        }
+        idleUntil { answers.size >= 4 }
         // A set is used because the order varies: among the first three answers, both "100 " and
         // "101 unpaid" must appear.
         assertEquals(setOf("100 ", "101 unpaid"), answers.take(3).toSet())
         assertEquals("101 unpaid", answers[3])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("push-token", (server.state["pushTokens"] as Map<String, Any>)[Proxyer.getInstance().imei])
+        // No answer tells when registerPush is done, so the test waits for the token on the server.
+        val pushToken = { (server.state["pushTokens"] as? Map<*, *>)?.get(Proxyer.getInstance().imei) }
+        idleUntil { pushToken() == "push-token" }
+        assertEquals("push-token", pushToken())
     }
 }
